The wave spawner can silently drop waves. It keeps a single cursor and moves it past the latest wave that fires. Any earlier wave that is not yet due is then passed over for the rest of that pass. This happens when wave times are not listed in ascending order, or in looping passes when the loop times are out of order.

Every scheduled wave should fire exactly once per pass, whatever order the waves are listed in. Waves without a loop time should still sit out the later passes. A pass should only end once every wave has fired or been skipped. Sorted schedules must behave exactly as they do now.

Today `update` adds `delta` to `elapsed` and then walks the waves from `nextWave` to the end. On the first pass a wave fires when `elapsed` has reached `wave.time`. On later passes it fires when `wave.loopTime > 0` and `elapsed` has reached `loopTime`. Each time a wave fires, the cursor is stored as `i + 1`. The code comment says this directly: the cursor moves to one past the latest wave that fired in the call. When the cursor reaches `waves.length`, the pass resets: the cursor and `elapsed` go back to zero and `cycles` grows.

The cause of the problem is that one number stands for two things. It marks where to start looking, and it also marks which waves are finished. Any wave before the cursor counts as done, whether it fired or not.

Take waves A with time 10 and B with time 5, updated with a delta of 1. At elapsed 5 the loop looks at A, which is not due. It then fires B and stores the cursor as 2. That reaches `waves.length`, so the pass resets, and A never fires on the first pass.

The looping pass has the same flaw. Take A with loopTime 8, B with loopTime 0 and C with loopTime 3. At elapsed 3, A is not due. B is not skipped either, because the cursor is 0 and not 1. C then fires, the cursor jumps to 3 and the pass resets, so A is lost on every loop. Wave data like this is easy to write by hand, and nothing rejects it. A battle would just quietly spawn fewer units than configured.

My fix is to give every wave its own flag, a `boolean[] fired` sized to the wave array in the constructor. Each update checks every not-yet-finished wave against its own due time. That is `wave.time` on the first pass and `wave.loopTime` afterwards, matching today's rule. A looping pass marks a wave with `loopTime <= 0` as finished without firing it, which keeps the rule that such waves only run once.

After the scan, the cursor moves forward over the run of finished waves. It now means "the first wave still waiting", so later scans can still start there without skipping anything. The pass resets when the cursor reaches the end, which now means every wave has fired or been skipped. On reset the flags are cleared along with the cursor and `elapsed`.

I considered a simpler alternative: fire strictly in index order and stop at the first wave that is not due. That would lose nothing, but it would delay B in the first example from 5 to 10. That changes the timing of data that works today in every respect except the lost wave. Per-wave flags keep each wave's own time. Sorting the waves by time at construction would also help, but it reorders data the spawner does not own. It also does not fit the looping pass, where the loop times can be ordered differently from the first-pass times.

The two firing branches already repeat the same unit loop that turns `wave.units` into `GenerateUnitTCmd.create(side, unit, interval)` calls. Merging the passes into one scan is a good moment to move that loop into a small private `spawn` helper. I compare against `firstPass ? wave.time : wave.loopTime` inline. A helper returning a fixed type would not do, because I do not want to assume the numeric type of those fields. A sentinel would not do either, because a negative first-pass time still has to fire at once, as it does now.

For sorted schedules the behaviour is unchanged. Each wave fires at the same update as before, the cursor ends at the same place, and the pass resets on the same update when the last wave fires. Two things stay exactly as they are, and the reset comment describing them still holds. Leftover time is dropped on reset. An empty wave array still resets on every update, since the cursor 0 already reaches a length of 0. The public constructor's signature and `setInterval` are untouched, so the scenes that build spawners need no change.

The new behaviour in the examples is as follows. In the first example, B fires at 5 and the cursor stays at 0. A fires at 10, the cursor walks to 2 and the pass resets. In the looping example, B is marked skipped on the first update of the pass and C fires at 3. A fires at 8, then the pass resets.

The class header also needs updating. It says the cursor and elapsed time alone track progress and that the pass resets once the cursor passes the last wave. I reword it to mention the per-wave flags and the new reset condition.

A test should cover several cases. Out-of-order first-pass times should give one command per unit for every wave. Out-of-order loop times should do the same, while a wave with `loopTime` 0 spawns only on the first pass. An ascending schedule should produce the same sequence of commands per update as before. Finally, `cycles` should only advance after the latest due wave has fired.

@@ -1,8 +1,10 @@
 /*
  * Spawns units on a schedule by turning each due wave into one GenerateUnitTCmd per unit name,
- * sent to the TurnCommandExecutor with the current interval. Elapsed time and the nextWave cursor
- * track progress through the waves. Once the cursor passes the last wave, both reset and cycles
- * grows, so later passes use each wave's loopTime instead of its time.
+ * sent to the TurnCommandExecutor with the current interval. Elapsed time, a fired flag per wave and
+ * the nextWave cursor (the first wave still waiting in the pass) track progress through the waves.
+ * Each wave fires once per pass at its own time, whatever order the waves are listed in. Once every
+ * wave of a pass has fired or been skipped, all of them reset and cycles grows, so later passes use
+ * each wave's loopTime instead of its time.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -12,6 +14,8 @@
 import com.talvovex.slark.ingame.TurnCommandExecutor;
 import com.talvovex.slark.ingame.model.Side;
 import com.talvovex.slark.turncommands.model.GenerateUnitTCmd;
+
+import java.util.Arrays;
 
 public class WaveSpawner implements AiBehavior {
     
@@ -28,6 +32,8 @@
     private final SimpleSecureInt nextWave;
     
     private final SimpleSecureInt cycles;
+
+    private final boolean[] fired;
     
     public WaveSpawner(
             TurnCommandExecutor commands, Side side, float interval, DynamicIndex.UnitWave[] waves) {
@@ -40,6 +46,7 @@
         this.elapsed.store(0);
         this.nextWave = new SimpleSecureInt(0);
         this.cycles = new SimpleSecureInt(0);
+        this.fired = new boolean[waves.length];
     }
     
     /**
@@ -48,40 +55,47 @@
     public void setInterval(float interval) {
         this.interval.store(interval);
     }
+
+    private void spawn(DynamicIndex.UnitWave wave) {
+        for(String unit: wave.units) {
+            this.commands.handleCommand(GenerateUnitTCmd.create(this.side, unit, this.interval.reveal()));
+        }
+    }
     
     @Override
     public void update(float delta) {
         this.elapsed.store(this.elapsed.reveal() + delta);
-        // The first pass uses each wave's time, later passes only repeat waves with a loop time
-        if (cycles.reveal() <= 0) {
-            for(int i = this.nextWave.reveal(), n = this.waves.length; i < n; ++i) {
-                DynamicIndex.UnitWave wave = this.waves[i];
-                if (this.elapsed.reveal() >= wave.time) {
-                    for(String unit: wave.units) {
-                        this.commands.handleCommand(GenerateUnitTCmd.create(this.side, unit, this.interval.reveal()));
-                    }
-                    // The cursor moves to one past the latest wave that fired in this call.
-                    this.nextWave.store(i + 1);
-                }
+        float now = this.elapsed.reveal();
+        // The first pass uses each wave's time, later passes only repeat waves with a loop time.
+        // Every waiting wave is checked against its own due time, so a wave listed before a later
+        // one that fires first is not passed over.
+        boolean firstPass = this.cycles.reveal() <= 0;
+        for(int i = this.nextWave.reveal(), n = this.waves.length; i < n; ++i) {
+            if (this.fired[i]) {
+                continue;
             }
-        } else {
-            for(int i = this.nextWave.reveal(), n = this.waves.length; i < n; ++i) {
-                DynamicIndex.UnitWave wave = this.waves[i];
-                if (wave.loopTime > 0 && this.elapsed.reveal() >= wave.loopTime) {
-                    for(String unit: wave.units) {
-                        this.commands.handleCommand(GenerateUnitTCmd.create(this.side, unit, this.interval.reveal()));
-                    }
-                    this.nextWave.store(i + 1);
-                } else if (wave.loopTime <= 0 && this.nextWave.reveal() == i) {
-                    this.nextWave.store(i + 1);
-                }
+            DynamicIndex.UnitWave wave = this.waves[i];
+            if (!firstPass && wave.loopTime <= 0) {
+                // Without a loop time the wave sits out this pass
+                this.fired[i] = true;
+            } else if (now >= (firstPass ? wave.time : wave.loopTime)) {
+                this.spawn(wave);
+                this.fired[i] = true;
             }
         }
+
+        // The cursor rests on the first wave still waiting in this pass.
+        int cursor = this.nextWave.reveal();
+        while (cursor < this.waves.length && this.fired[cursor]) {
+            ++cursor;
+        }
+        this.nextWave.store(cursor);
 
         // Leftover time is dropped on reset; with an empty wave array the reset happens on every
         // update.
         if (this.nextWave.reveal() >= waves.length) {
             this.nextWave.store(0);
+            Arrays.fill(this.fired, false);
             this.elapsed.store(0f);
             this.cycles.store(this.cycles.reveal() + 1);
         }
